The cabin-class picker offers every fare class it is given. A screen that must leave one out, say because a route does not sell it, has to shorten the list itself and convert indexes in both directions. A missed conversion silently selects the wrong cabin.

Let the caller say which classes are on offer, while the selected index and the reported index keep referring to the full list it passed. The class that is currently selected should stay in the picker even if it is not on offer. Callers that say nothing should still get every class.

SelectCabinClass builds its options with cabinClasses.map { it.cabinText } and hands selectedIndex and onSelect straight to RadioButtonGroup. That works because option i is always cabinClasses[i]. It also means the composable has no notion of a class that exists but should not be offered: whatever is in the list becomes an option.

A caller can shorten the list before passing it, but then both indexes change meaning. Take Economy, Business and First, with Business not sold. If the caller passes only Economy and First, a tap on First calls onSelect(1), and index 1 in the caller's own list is Business. Nothing fails at that point, because 1 is a valid index; the search simply carries on with the wrong cabin. The same slip is possible for selectedIndex in the other direction.

The translation belongs here, since this function already defines how an option relates to an entry of cabinClasses. I add a predicate on FareClass, isOffered, and keep the full list as the only index space the caller deals with. With the three classes above and Business rejected, offeredIndices is [0, 2]. The group shows Economy and First, and a tap on the second option calls onSelect(2), which is First. If the caller passes selectedIndex 2, the group receives 1 and marks First.

A predicate suits this better than a second list of classes or a set of hidden indexes. A second list would raise the question of how to match entries, which depends on how FareClass defines equality, and a set of indexes would make the caller count positions again. Showing rejected classes as disabled options would be another design, but the call to RadioButtonGroup passes only labels, a selected index, a callback and options. I would have to check whether RadioGroupOptions can express a disabled state, so I leave that aside.

The awkward case is a selected class that the predicate rejects, for instance after the route changes. If it were dropped, the group would have no position to mark, and the screen would show no choice while the caller still holds one. I therefore keep the entry at selectedIndex whatever the predicate says. With selectedIndex 1 and Business rejected, offeredIndices is [0, 1, 2] and Business stays marked. Once the user picks another class and the caller updates selectedIndex, Business drops out. This keeps the caller in charge of the selection, and the picker never changes it on its own.

A selectedIndex outside cabinClasses, such as -1 for no selection yet, goes to the group unchanged today, and it should continue to do so. Because a valid selected index is always kept, indexOf can fail only for such an out-of-range value, and offeredPosition then returns the value as it came. It cannot mark the wrong option by accident, since the group never has more options than cabinClasses has entries.

For existing callers the default predicate accepts everything, so offeredIndices equals the full range of indexes, and labels, order, marked option and reported index come out as before. The new parameter goes last, so positional arguments keep their places. I compute the indexes during composition without remember: the list is short, and a predicate that reads Compose state then takes effect on the next recomposition without the caller supplying a key.

Two things do not adapt to the filter. The column height stays at 252.dp, so a shorter group leaves empty space below it, which seems better than a panel that changes size with the route. optionRadioLabels is forwarded as-is. If it carries anything per position, which its name suggests but which still has to be checked in RadioGroupOptions, a caller that combines it with isOffered must match it to the options shown, so the KDoc says that it is not filtered. The comments that promise one option per class and a direct index mapping also need new wording.

I put the two index calculations in small internal functions so that a plain unit test can cover them without a Compose rule. The tests should pin down the default giving all indexes, [0, 2] when the middle of three classes is rejected, the rejected class being kept while selected, and -1 coming back as -1. One UI test should then tap the second option with the middle class left out and expect onSelect to receive 2, because that round trip is the mistake this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders the cabin-class picker: a localized title carrying a test tag, then a radio group with
- * one option per fare class, labelled by its cabinText. The caller holds the selection, because
- * selectedIndex is only passed through and taps come back through onSelect. Options keep the order
- * of cabinClasses, so an index from the group maps straight back to that list.
+ * one option per offered fare class, labelled by its cabinText. The caller holds the selection: it
+ * passes selectedIndex in, and taps come back through onSelect. Both are indexes into cabinClasses.
+ * Options keep the order of cabinClasses, but a class may be left out, so positions in the group
+ * are translated to and from that list.
  */
 package melrozo
 
@@ -28,7 +29,12 @@
 import theme.Theme
 
 /**
- * The column's height is fixed at 252.dp, whatever the number of cabin classes.
+ * The column's height is fixed at 252.dp, whatever the number of options shown.
+ *
+ * [isOffered] decides which classes get an option; by default all of them do. The class at
+ * [selectedIndex] is shown even when it is not offered, so the current choice never disappears.
+ * [selectedIndex] and the value given to [onSelect] count positions in [cabinClasses], including
+ * the classes left out. [optionRadioLabels] is not filtered.
  */
 @Composable
 fun SelectCabinClass(
@@ -36,7 +42,11 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     optionRadioLabels: RadioGroupOptions? = null,
+    isOffered: (FareClass) -> Boolean = { true },
 ) {
+    // Not remembered, so a predicate that reads Compose state takes effect on recomposition.
+    val offeredIndices = offeredCabinIndices(cabinClasses, selectedIndex, isOffered)
+
     // Full-width column of fixed height: title followed by the radio group
     Column(
         modifier = Modifier.fillMaxWidth().height(252.dp),
@@ -56,13 +66,13 @@
                 .semantics(properties = ::cabinClassLabelSemantics),
             style = Theme.typography.titleStyle.copy(color = colorResource(Theme.colors.titleText), lineHeight = 26.sp)
         )
-        // The list is mapped in order, so option i is cabinClasses[i]. For example, tapping the
-        // second option calls onSelect(1). optionRadioLabels defaults to null and is forwarded
-        // as-is.
+        // Option i is cabinClasses[offeredIndices[i]]. For example, when the second of three
+        // classes is left out, tapping the second option calls onSelect(2). optionRadioLabels
+        // defaults to null and is forwarded as-is.
         RadioButtonGroup(
-            list = cabinClasses.map { it.cabinText },
-            selectedIndex = selectedIndex,
-            onSelect = onSelect,
+            list = offeredIndices.map { cabinClasses[it].cabinText },
+            selectedIndex = offeredPosition(offeredIndices, selectedIndex),
+            onSelect = { position -> onSelect(offeredIndices[position]) },
             options = optionRadioLabels
         )
     }
@@ -75,3 +85,23 @@
 fun cabinClassLabelSemantics(semantics: SemanticsPropertyReceiver) {
     semantics.testTag = "CabinClassLabel"
 }
+
+/**
+ * Returns the indexes in [cabinClasses] that get an option, in ascending order. The selected class
+ * is kept even when [isOffered] rejects it.
+ */
+internal fun offeredCabinIndices(
+    cabinClasses: List<FareClass>,
+    selectedIndex: Int,
+    isOffered: (FareClass) -> Boolean,
+): List<Int> =
+    cabinClasses.indices.filter { it == selectedIndex || isOffered(cabinClasses[it]) }
+
+/**
+ * Returns the position of [selectedIndex] among the options. An index outside the cabin classes,
+ * such as -1 for no selection, has no option and is returned unchanged.
+ */
+internal fun offeredPosition(offeredIndices: List<Int>, selectedIndex: Int): Int {
+    val position = offeredIndices.indexOf(selectedIndex)
+    return if (position >= 0) position else selectedIndex
+}
